The three temporary setters for prefix, suffix and build each build the "raw expiry, colon, value" string by hand, with their own null check. Those copies can drift apart and break the stored form that the loader and refresh split apart again. The encoding should be defined once, with unchanged output.

Today setTempPrefix, setTempSuffix and setTempBuild each encode a temporary value inline. They use the same ternary: null stays null, and anything else becomes Dates.raw(expiry), then ":", then the value. setTempPrefix and setTempSuffix wrap the concatenation in parentheses. setTempBuild writes build.toString() explicitly. The rule is the same in all three, but it is written three times. That matters because this format is what storage holds and what the temp rank callback in load splits on ":". If one copy changes, for example a different separator or a different null handling, it would silently disagree with the others.

I want one private static helper in the class that takes the expiry and the value and returns either null or the encoded string. Each setter then calls it. I type the value as Object so setTempBuild can pass its Boolean directly. String concatenation of a Boolean yields "true" or "false", exactly what build.toString() gives now. I keep it private so no public surface changes and subclasses are not pulled into it. I considered folding the whole setter bodies together: put, refresh, then the DataManager call. The DataManager methods differ per field, and setTempBuild deliberately skips refresh, so sharing only the encoding is the honest common part.

Edge cases stay as they are. With a null value the ternary short-circuits, so Dates.raw is never called, just as now. A non-null value with a null expiry still reaches Dates.raw(expiry) the same way it does today. The comments in setTempPrefix and setTempBuild still describe the behaviour correctly, so they stay. The helper gets its own short comment about the null case.

For example, take setTempBuild("world", true, expiry) where Dates.raw(expiry) gives R. It yields "R:true" before and after, and setTempPrefix(null, "&c", expiry) yields "R:&c" in both versions. setTempSuffix(w, null, expiry) stores null under w in both cases. A test should pin these three shapes: prefix text, Boolean true/false, and null. It should also check that the strings passed to DataManager are identical before and after.

@@ -270,13 +270,20 @@
 		return getTempPrefixes().get(world);
 	}
 
+	/**
+	 * Encodes a temporary value as raw expiry, ':' and the value; a null value stays null, which
+	 * clears the world's entry when stored.
+	 */
+	private static String encodeTemp (Date expiry, Object value) {
+		return value == null ? null : Dates.raw(expiry) + ":" + value;
+	}
+
 	public void setTempPrefix (String world, String prefix,
 		Date expiry, DataCallback<?> callback) {
 
 		// A null prefix stays null, which clears that world's entry; otherwise it becomes raw
 		// expiry, ':' and the text, the form refresh splits apart again.
-		prefix = prefix == null ? null :
-			(Dates.raw(expiry) + ":" + prefix);
+		prefix = encodeTemp(expiry, prefix);
 
 		tempPrefixes.put(world, prefix);
 		refresh();
@@ -320,8 +327,7 @@
 	public void setTempSuffix (String world, String suffix,
 		Date expiry, DataCallback<?> callback) {
 
-		suffix = suffix == null ? null :
-			(Dates.raw(expiry) + ":" + suffix);
+		suffix = encodeTemp(expiry, suffix);
 
 		tempSuffixes.put(world, suffix);
 		refresh();
@@ -366,8 +372,7 @@
 		Date expiry, DataCallback<?> callback) {
 
 		// Encoded as raw expiry, ':' and "true" or "false"; a null flag clears the world's entry.
-		String value = build == null ? null :
-			Dates.raw(expiry) + ":" + build.toString();
+		String value = encodeTemp(expiry, build);
 		tempBuild.put(world, value);
 
 		UUID uuid = offlinePlayer.getUniqueId();
